The full-screen picture dialog does not tell the calling screen which picture the user ended up on. A caller passes in the picture to open at, the user swipes on, and the new position only reaches the "n/total" label. A gallery therefore cannot scroll to the last picture viewed or act on it.

Callers should be able to ask for the position and path of the picture on screen at any time, including after the dialog closes, and to be told when it changes. Opening at a starting picture is not a change. With no pictures there is no path.

The dialog takes a list of paths and a starting index, hands the index to the pager through `mViewPager.setCurrentItem(currentItem)`, and from then on the user is in charge. When a page is selected, the only consequence is inside `onPageSelected`, which writes `(position + 1) + "/" + ShowPicDialog.this.paths.size()` into `tvIndex`. That text is for the person looking at the screen. `mViewPager`, `mPagerAdapter`, `paths` and `tvIndex` are all private, so a caller has no supported way to get at the same information.

The cost shows on the way out. Tapping a picture ends in `dismiss()`, and so does `hideDialog()`. A caller can already hook the dismissal, since the platform `Dialog` has its own dismiss listener, but at that moment it knows only the index it passed in. If the user has swiped since, that index is stale, and a thumbnail screen behind the dialog stays at the wrong place.

There are two needs here, and I want both covered without making them compete. One is a question asked at a moment of the caller's choosing, typically on dismissal: which picture is showing? The other is following along while the user swipes, for instance to keep a selection behind the dialog in step. The first is best served by plain getters, the second by a listener. A listener alone would make each caller keep its own copy of the last position and seed it with the starting index, and getters alone would force polling.

For the position getter I read `mViewPager.getCurrentItem()` instead of updating the `currentItem` field on each swipe. The field holds what the caller asked for, and the pager limits an index beyond the last page to the last page. A getter on the field would repeat an out-of-range request back to the caller, and looking up a path with it would throw. The pager is the one that knows what is on screen, and it keeps its position after the dialog is dismissed, so the getter also answers correctly from a dismiss listener.

The path getter looks up that position in `paths`. Before any data is set `paths` is null, and a caller may hand over an empty list, so in both cases it returns null instead of failing. The position getter gives 0 there, which is the pager's own answer, and its comment says so. I return the path as well as the index because the dialog already holds the list, and a caller that built the list on the fly would otherwise have to keep it just to translate a number.

The notification belongs in `onPageSelected`, right after the label is written, so the label is already up to date when the caller's code runs. It passes the zero-based position, matching the index that callers supply, and the path at that position. The dialog's listener is read from a field at the time of the event, so it can be set before or after the data and can be cleared with null. It also survives a second call to `setData`, because it does not live in the page listener that is created there.

That second call hides the one trap. The page listener from the previous call is still attached while the new adapter goes in and `setCurrentItem` moves to the new starting page, and the pager reports that move to it. Today this is harmless. With a caller's listener behind it, reopening the dialog at another picture would be announced as a swipe, while the very first opening would not be. So I detach the old page listener before `setAdapter`. The new one is attached afterwards, and every opening is equally silent.

Take five paths opened at index 2, with one swipe forward. Under the present lines the label becomes "4/5" and the caller still knows only 2. Under the new lines the label is again "4/5", the caller's listener receives 3 and the fourth path, and both getters give the same values after the tap that closes the dialog.

Now take the same dialog given a new list with starting index 4. If I only added the callback, the listener left over from the first call would announce 4 although nobody swiped. With the old listener detached first, nothing is announced, and the position getter gives 4 straight away. A caller that sets no listener and calls no getter sees the dialog behave as it does now.

A test should pin down that opening at an index announces nothing on the first and on the second `setData`, and that a page change announces the position and path exactly once. It should also check that both getters still answer after dismissal, that an index past the end yields the last picture, and that the path is null before data is set and for an empty list.

@@ -2,6 +2,8 @@
  * Full-screen dialog that pages through image paths with a ViewPager and shows an "n/total"
  * position label. The constructor inflates the layout and onCreate stretches the window. setData
  * gives the pager its adapter and starting page, and tapping an image dismisses the dialog.
+ * Callers can ask which picture is on screen, also after the dialog has closed, or listen for
+ * changes of it.
  */
 package com.belrero.lib.widget.dialog;
 
@@ -30,6 +32,17 @@
     private PhotoPagerAdapter mPagerAdapter;
     private ArrayList<String> paths;
     private TextView tvIndex;
+    private OnPicSelectedListener mOnPicSelectedListener;
+
+    /**
+     * Told each time another picture comes on screen.
+     */
+    public interface OnPicSelectedListener {
+        /**
+         * position is zero-based, like the index given to setData; path is the entry at it.
+         */
+        void onPicSelected(int position, String path);
+    }
 
     public ShowPicDialog(Context context) {
         super(context, R.style.baseCustomDialog);
@@ -64,6 +77,9 @@
                 dismiss();
             }
         });
+        // The page listener of an earlier call would report the jump to the new starting page as
+        // if the user had swiped there.
+        mViewPager.setOnPageChangeListener(null);
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setCurrentItem(currentItem);
         if (paths.size() == 1){
@@ -85,6 +101,9 @@
             public void onPageSelected(int position) {
                 // Keeps the label at the one-based selected position over the total count.
                 tvIndex.setText((position + 1) + "/" + ShowPicDialog.this.paths.size());
+                if (mOnPicSelectedListener != null) {
+                    mOnPicSelectedListener.onPicSelected(position, ShowPicDialog.this.paths.get(position));
+                }
             }
 
             @Override
@@ -94,6 +113,33 @@
         });
     }
 
+    /**
+     * The listener hears of page changes only, not of the starting page given to setData. It can
+     * be set before or after setData and stays in place across calls; null removes it.
+     */
+    public void setOnPicSelectedListener(OnPicSelectedListener listener){
+        this.mOnPicSelectedListener = listener;
+    }
+
+    /**
+     * Zero-based position of the picture on screen, or of the last one shown once the dialog is
+     * dismissed. It is 0 while there are no pictures.
+     */
+    public int getCurrentItem(){
+        // The pager keeps the position within the list, whatever index setData was given.
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Path of the picture at getCurrentItem, or null while there are no pictures.
+     */
+    public String getCurrentPath(){
+        if (paths == null || paths.isEmpty()) {
+            return null;
+        }
+        return paths.get(getCurrentItem());
+    }
+
     public void hideDialog(){
         dismiss();
     }
